Looking up the BOXCOX transform without a parameter returns whatever Box-Cox value an earlier lookup left behind, so one analysis can silently run with another's setting. A lookup with no parameter should always give the initial value of 0, whatever was requested before.

BOXCOX is a single enum constant and its parameter lives in the mutable field boxCoxValue, which starts at 0. In getTRANSFORMByName, the BOXCOX branch stores the supplied parameter only when it is not null. When it is null, nothing touches the field, so the constant comes back with the last value anyone stored. The comment on the method even describes this. SingleSeriesAnalysisImpl passes an optional Box-Cox parameter straight into this lookup, so a null there is an ordinary input, and the outcome depends on which analysis ran earlier in the same process.

Take two lookups in a row, ("BOXCOX", 0.5) and then ("BOXCOX", null). Under the present lines the second returns BOXCOX with getBoxCoxValue() at 0.5. Under the new lines it returns BOXCOX with 0.0. A null lookup in a fresh process gives 0.0 either way, which is why the fault is easy to miss: it only shows after some other value has been stored.

I make the null case store the initial value explicitly, and I name that value once so the field initialiser and the lookup cannot drift apart. Rejecting null would break callers that rightly leave the parameter out. Giving each lookup its own parameter holder would remove the sharing altogether, but TRANSFORM is an enum that other classes take as a type, so that is a much larger change. The constant therefore stays shared: a lookup without a parameter now also resets the value for anyone still holding BOXCOX, just as a lookup with a parameter already overwrites it. A value set directly through setBoxCoxValue is likewise no longer kept by a later null lookup. The comment has to say so.

A test should look up BOXCOX with 0.5, then with null, and expect 0.0; it should also check that an explicit 0.5 is still stored. Looking up LOG with null in between should leave the Box-Cox value alone, since only the BOXCOX branch resets it.

@@ -28,12 +28,16 @@
 	public enum TRANSFORM  {
 		NONE, LOG, SQRT, LOGISTIC, BOXCOX;
 		
-		private double boxCoxValue = 0d;
+		/** Box-Cox parameter that applies when the caller supplies none. */
+		private static final double DEFAULT_BOXCOX_VALUE = 0d;
+		
+		private double boxCoxValue = DEFAULT_BOXCOX_VALUE;
 		
 		/**
 		 * Exact, case-sensitive name match; an unknown name gives null. For BOXCOX, a null
-		 * boxCoxValue keeps the value already stored, which starts at 0, so calling ("BOXCOX",
-		 * 0.5) and then ("BOXCOX", null) still leaves 0.5.
+		 * boxCoxValue puts the stored value back to 0, so calling ("BOXCOX", 0.5) and then
+		 * ("BOXCOX", null) gives 0. The constant is shared, so either call also changes the
+		 * value seen by earlier holders of BOXCOX.
 		 */
 		public static TRANSFORM getTRANSFORMByName(String transformName, Double boxCoxValue) throws CodeGeneratorException {
 			TRANSFORM t = null;
@@ -49,6 +53,9 @@
 				t=BOXCOX;				
 				if( boxCoxValue!=null)  {
 					t.setBoxCoxValue(boxCoxValue);
+				} else {
+					// the constant is shared: drop the value left by an earlier lookup
+					t.setBoxCoxValue(DEFAULT_BOXCOX_VALUE);
 				} 
 			} 
 			return t;
